JSON arrays are only half supported when converting JSON text into analysis data. A document whose top level is an array, such as a list of readings, comes back as null, so the data is silently dropped. An array nested directly inside another array is not broken down at all: the whole inner array is stored as the value of one simple data point instead of as individual labelled values. Both cases should produce proper analysis data that follows the existing element labelling scheme, so that array-shaped payloads can be used like object-shaped ones.

Today `parseJSON` passes the text to Jetty's `JSON.parse` and only goes on when the result is a `Map`. Its own comment says that any other top-level value, an array or a scalar, ends in `return null`. `convertJsonToAnalysisData` is a thin wrapper around it, and its comment repeats that null comes back when the text is not a JSON object. A payload like `[1,2]` is therefore indistinguishable from garbage to every caller. The function nodes and the API event wrapper both hand arbitrary JSON strings to this method, so an array-shaped message simply disappears.

The nested case sits in `populateCompound`. When a member value is an `Object[]`, it builds a compound under the member label and walks the elements. A `Map` element is populated into that compound with a positive index, so its members get labels like `temp_3`. Everything else falls into the else branch and becomes `new AnalysisData(label + "_" + index, element)`. An element that is itself an `Object[]` also takes that branch, so the inner array becomes the raw value of one simple node. Nothing below it is labelled, and any objects inside it stay as Java maps rather than analysis data.

Both gaps have the same root: array handling is written inline, once, inside the member loop of `populateCompound`, and so it cannot be reused at the top level or applied again to an element. I want to lift that loop into its own private method that takes the label the elements are named after, the `Object[]`, and the compound that receives them. The member branch then calls it with the member label. The top level calls it with the `name` argument. The method calls itself for an element that is an array.

I considered two alternatives. One is to wrap a top-level array into a synthetic map, such as `{name: array}`, and feed that through `populateCompound`. That would reuse the code, but the single-member rule in `parseJSON` would then return the array compound itself, and it ties a label into data that never had one. The other is to copy the loop into `parseJSON`. That leaves two places to keep in step and still does nothing for nested arrays. A single recursive helper covers both cases.

The labelling must not change for the arrays that work today. The current loop pre-increments `childIndex` before using it, in both branches, so the first element gets 1. The helper increments once at the top of each iteration and uses the same value in every branch. For a map element it calls `populateCompound(childIndex, map, cd)`. For a plain value it adds `label + "_" + childIndex`. The member branch still creates the compound under `label` before it fills it, and that `label` already carries any suffix from an enclosing array element, as it does now. Existing array-of-objects and array-of-scalars inputs therefore give the same tree with the same labels.

For an element that is an `Object[]`, the helper creates a compound labelled `label + "_" + childIndex`, adds it to the receiving compound, and recurses with that compound label as the new prefix. An array of arrays therefore reads naturally: `m_1`, then `m_1_1` and `m_1_2` beneath it. Objects inside a nested array get their member keys suffixed with their position in that inner array, which matches how objects in a first-level array are treated.

At the top level I reuse the `compound` that `parseJSON` already builds from `name`. If the result is an `Object[]`, the helper fills that compound with `name` as the prefix. I do not apply the single-child collapse from the object path. For an object, collapsing drops a wrapper that exists only to hold members. For an array, the wrapper is the array itself, and returning a lone element would lose the fact that the input was a list. An empty array gives null, which matches how an object without members is treated today. Scalars at the top level still give null, and I keep the comment saying so.

Two examples. For `parseJSON("J", "[1,2]")` the current code returns null. With the change it returns a compound `J` with two simple children, `J_1` holding 1 and `J_2` holding 2. Jetty probably parses whole numbers as `Long`, and those values are passed through untouched in any case. For `parseJSON("J", "{\"m\":[[1,2],[3]]}")` the current code builds compound `m` with simple nodes `m_1` and `m_2`, whose values are the inner `Object[]` arrays. Because the object has one member, `m` comes back directly. With the change `m` still comes back directly, but `m_1` and `m_2` are compounds: `m_1_1` is 1, `m_1_2` is 2, and `m_2_1` is 3.

That second example changes what the JSON writer produces on a round trip. Today the simple `m_1` node is written with `JSON.toString` of its array, which probably yields a JSON array literal. After the change `m_1` is a compound, and `writeJsonNode` writes compounds as labelled objects. This is the intended consequence of breaking the inner array into data points, and it should be named as a behaviour change, not hidden. Inputs without nested arrays write exactly as before.

When the caller passes an empty name, as the API event wrapper does, a top-level array of scalars gets labels like `_1` and `_2`. That is the same mechanical scheme applied to an empty prefix. It is a little odd, but better than dropping the data, and a caller who wants nicer labels can pass a real name. Members of objects inside a top-level array do not use the name at all: a top-level `[{"t":5}]` with name `J` yields compound `J` holding `t_1`.

Null and other non-container elements keep going through the plain-value branch, as they do now. I am not changing how `JSON.parse` handles malformed text. Whatever it does today, throwing or returning something, stays as it is, because only the handling of its `Object[]` result is in scope.

The comments need to follow the code. The wrapper's comment and the Javadoc of both public parse methods should say that a top-level array now gives a compound under `name`. The comment in `parseJSON` about which values reach `return null` has to drop arrays. The inline comments that described the old loop move into the helper, with a new one for the nested-array branch. The writer side is untouched.

Tests should pin down the new and the unchanged results. A top-level array of scalars should give a compound named after the argument with `_1`, `_2` labels. A top-level array of objects should give a compound whose members carry the index suffix. An empty top-level array should give null, and a top-level scalar should still give null. A nested array such as the `m` example should give the compound tree above. Existing object inputs, with and without arrays of objects or scalars, should keep their current labels and the single-member collapse.

@@ -13,13 +13,16 @@
 
     /**
      * Parses the data into an analysis data format, if the json can not be converted then null will be returned.
+     * Both a JSON object and a JSON array are accepted at the top level; an array becomes a compound named
+     * after the name argument, holding one entry per element.
      * @param name is the name to assign to this compound element.
      * @param jsonData is a valid JSON string to convert into Analysis.
      * @return AnalysisData which can be a compound or simple data point.
      */
     public static AnalysisData convertJsonToAnalysisData(final String name, final String jsonData) {
 
-        // Returns null when the text is not a JSON object or when the object has no members.
+        // Returns null when the text is neither a JSON object nor a JSON array, or when it has no
+        // members or elements.
         return parseJSON(name, jsonData);
 
     }
@@ -91,11 +94,13 @@
      * parseJSON is called to initiate the parsing of the initial JSON data.
      * @param name is the name to assign to this compound element.
      * @param jsonData is the JSON data to be attempted to be parsed.
+     * A top-level JSON array is returned as a compound called name, with its elements labelled
+     * name_1, name_2 and so on, the same way the elements of an array member are labelled.
      * @return analysis data based on the JSON data, or null when there is none.
      */
     public static AnalysisData parseJSON(final String name, final String jsonData) {
-        // Jetty's JSON.parse returns a Map for a JSON object. Any other top-level value, such as
-        // an array or a scalar, ends up returning null below.
+        // Jetty's JSON.parse returns a Map for a JSON object and an Object[] for a JSON array.
+        // Any other top-level value, such as a scalar, ends up returning null below.
         final Object obj = JSON.parse(jsonData);
         final AnalysisCompoundData compound = new AnalysisCompoundData(name);
         if ((obj != null) && (obj instanceof Map)) {
@@ -116,6 +121,17 @@
                     return compound;
             }
         }
+        if (obj instanceof Object[]) {
+            // A top-level array has no member label of its own, so the name argument takes that
+            // place. The wrapper is kept even for a single element, because it stands for the
+            // array itself.
+            populateArray(name, (Object[]) obj, compound);
+            // An empty array gives null, the same as an object without members.
+            if (compound.getChildData().length == 0) {
+                return null;
+            }
+            return compound;
+        }
         return null;
     }
 
@@ -143,17 +159,9 @@
             if (obj instanceof Object[]) {
                 final AnalysisCompoundData entryData = new AnalysisCompoundData(label);
                 cd.addAnalysisData(entryData);
-                int childIndex = 0;
-                // An object element's members go straight into entryData, and only the label
-                // suffix tells the elements apart.
-                for (final Object element : (Object[]) obj) {
-                    if (element instanceof Map) {
-                        populateCompound(++childIndex, (Map) element, entryData);
-                    } else {
-                        // A plain value in the array is kept under the array label and its index
-                        entryData.addAnalysisData(new AnalysisData(label + "_" + (++childIndex), element));
-                    }
-                }
+                // The elements are labelled after the member label, including any suffix it
+                // already carries from an enclosing array.
+                populateArray(label, (Object[]) obj, entryData);
             } else if (obj instanceof Map) {
                 final AnalysisCompoundData entryData = new AnalysisCompoundData(label);
                 cd.addAnalysisData(entryData);
@@ -166,4 +174,37 @@
         }
     }
 
+    /**
+     * populateArray is the sub-call to populate a compound with the elements of a JSON array.
+     * @param label is the label of the array, used as the prefix of the element labels.
+     * @param array is the array of elements parsed from the JSON data.
+     * @param cd is the compound that receives the elements.
+     */
+    private static void populateArray(
+            final String label,
+            final Object[] array,
+            final AnalysisCompoundData cd) {
+
+        int childIndex = 0;
+        for (final Object element : array) {
+            // Element positions start at 1.
+            childIndex++;
+            if (element instanceof Map) {
+                // An object element's members go straight into cd, and only the label suffix
+                // tells the elements apart.
+                populateCompound(childIndex, (Map) element, cd);
+            } else if (element instanceof Object[]) {
+                // A nested array becomes its own compound, labelled with the array label and its
+                // index, and its elements are labelled after that compound in turn.
+                final String elementLabel = label + "_" + childIndex;
+                final AnalysisCompoundData elementData = new AnalysisCompoundData(elementLabel);
+                cd.addAnalysisData(elementData);
+                populateArray(elementLabel, (Object[]) element, elementData);
+            } else {
+                // A plain value in the array is kept under the array label and its index
+                cd.addAnalysisData(new AnalysisData(label + "_" + childIndex, element));
+            }
+        }
+    }
+
 }
